The tips card on the home list always puts three blogs on a banner page and makes as many pages as it needs to fit every blog. A screen with more or less room cannot ask for a different split, and a card with many blogs becomes a long run of pages to swipe by hand, although the card already has a "view all" link. Let whoever sets up the card choose how many blogs a page holds and how many pages appear at most. Values below one should be rejected at setup. Existing setups must keep today's paging.

The paging rule of the tips card sits entirely inside convert. It divides the size of tipsCardBean.datas by a literal 3, adds one page if there is a remainder, and then cuts a subList of up to three blogs for each page. The literal 3 appears in the division, the remainder check, the end of each page and the start of each page. The class takes only a Fragment, so the code that creates the provider has no say in any of this.

Two separate things are fixed as a result. One is the density of a page, which is always three blogs, apart from a shorter last page. The other is the number of pages, which grows with the data without any bound. The header comment says that the banner is manually paged and does not loop, so with many blogs the user has to swipe through every page. The same comment describes a "view all" link on the card, so the banner does not have to carry the whole list itself.

I want both values to be constructor parameters, blogsPerPage and maxPages. The alternative would be mutable properties, in the way that fragment is already a var. However, a value changed after the list is bound would only take effect at the next bind of the card, and until then the banner would show the old split. The paging is a decision of the screen that builds the list, so fixing it at construction is simpler and leaves no such intermediate state.

Compatibility matters here, because the present constructor takes a single argument and other code probably calls it that way. Default values keep such Kotlin calls compiling. The source path is under a java directory, so Java callers are possible too, and Kotlin defaults alone do not help them. With @JvmOverloads the compiler still generates a constructor that takes only the Fragment. The fragment parameter stays first and stays a public var.

The defaults have to reproduce the present result exactly. For the page density that is 3. For the limit I use Int.MAX_VALUE under the name NO_PAGE_LIMIT, so the code needs only a minimum of two numbers and no separate branch for "no limit". Zero would be the other common way to say "unlimited", but a caller could just as well read it as "show nothing", so I prefer a named constant.

Bad values need an answer as well. A blogsPerPage of zero would cause a division by zero when the first card with blogs is bound, far away from the code that passed it. A negative value would give a page count that makes no sense. A maxPages of zero would hand the banner an empty list although the card has blogs. I therefore check both with require in an init block, so the mistake fails with an IllegalArgumentException where the provider is created. The defaults pass both checks, so existing setups cannot run into them.

The index arithmetic moves into a small private function, pageRanges, which takes the number of blogs and returns one IntRange per page. I pass it only the count and not the card, because convert already knows at that point that datas is neither null nor empty, and a function taking the card would have to establish that again. The beans are still built in convert, and each page's datas remains a subList view over the card's own list.

Take a card with 7 blogs and the default settings. The present lines compute 7 / 3 = 2 with remainder 1, so they make 3 pages from the bounds 0 to 3, 3 to 6 and 6 to 7. The new function computes the same 3, the limit does not reduce it, and the ranges are 0..2, 3..5 and 6..6. As subList excludes its end index, convert passes range.last + 1, which gives the same three bounds as before.

Now take 10 blogs with two blogs per page and at most three pages. The present lines cannot express this; they give 4 pages, and the last one holds a single blog. With the new parameters the page count is 5, the limit brings it down to 3, and the ranges are 0..1, 2..3 and 4..5. The blogs at indexes 6 to 9 do not appear in the banner, and the "view all" link is the way to go beyond it. This loss is intended, and the parameter documentation should say so.

One thing outside this logic still has to be checked. The banner's pages are rendered by BannerTipsItemAdapter, and its page layout was probably designed with three blogs in mind. Before a screen asks for four or more per page, somebody should confirm that the page grows to fit them. Nothing changes for screens that keep the default, so this does not stand in the way of offering the option.

A test should pin down the default split first: 3 blogs give one full page, and 7 give pages of 3, 3 and 1. It should then cover a custom density, a limit that cuts pages off, and a limit larger than the number of pages needed, which must neither add empty pages nor drop blogs. Finally, it should show that 0 is rejected for each of the two parameters and that 1 is accepted. The comments that speak of three blogs per page also have to change, because three becomes merely the default.

@@ -1,6 +1,8 @@
 /*
  * Renders the home list's tips card: a "view all" link that opens a web page and logs a click,
- * plus a non-looping, manually paged banner that shows the card's blogs three per page.
+ * plus a non-looping, manually paged banner that shows the card's blogs. Whoever creates the
+ * provider may choose how many blogs a page holds and how many pages are shown at most; by default
+ * a page holds three blogs and there are as many pages as the blogs need.
  * onViewHolderCreated attaches a data binding to each new item view. convert then fetches that
  * binding and sets the card as its model; when the card has blogs, it also configures the banner
  * and refreshes it with the pages it builds.
@@ -23,7 +25,22 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import com.zhpan.indicator.enums.IndicatorStyle
 
-class TipsCardProvider(var fragment: Fragment) : BaseItemProvider<Any>() {
+/**
+ * @param fragment handed to the adapter that renders the banner's pages
+ * @param blogsPerPage how many blogs one banner page holds; the last page may hold fewer
+ * @param maxPages the most pages the banner shows; blogs beyond them are left out of the banner
+ * @throws IllegalArgumentException if blogsPerPage or maxPages is less than 1
+ */
+class TipsCardProvider @JvmOverloads constructor(
+    var fragment: Fragment,
+    private val blogsPerPage: Int = DEFAULT_BLOGS_PER_PAGE,
+    private val maxPages: Int = NO_PAGE_LIMIT
+) : BaseItemProvider<Any>() {
+
+    init {
+        require(blogsPerPage > 0) { "blogsPerPage must be at least 1, was $blogsPerPage" }
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     override fun getLayoutId(): Int = R.layout.home_layout_tips_card_view
 
@@ -34,6 +51,23 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         val binding = DataBindingUtil.bind<HomeLayoutTipsCardViewBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Returns the index range of the blogs on each banner page, in page order.
+     */
+    private fun pageRanges(blogCount: Int): List<IntRange> {
+        // Ceiling division: at three blogs per page, 7 blogs give 7 / 3 = 2 with remainder 1, so
+        // 3 pages covering indexes 0..2, 3..5 and 6..6.
+        var pageCount = blogCount / blogsPerPage
+        if (blogCount % blogsPerPage != 0) {
+            pageCount += 1
+        }
+        return List(minOf(pageCount, maxPages)) { page ->
+            val start = page * blogsPerPage
+            // Clamping the end keeps a partial last page inside the list.
+            start until minOf(start + blogsPerPage, blogCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -66,23 +100,13 @@
                     setAdapter(BannerTipsItemAdapter(fragment, context))
                     create()
                 }
-                // Split the blogs into banner pages of three items each
+                // Split the blogs into banner pages of blogsPerPage items each, maxPages at most
                 val list = mutableListOf<TipsPageBean>()
-                // Ceiling division: 7 blogs give 7 / 3 = 2 with remainder 1, so 3 pages covering
-                // indexes 0 to 3, 3 to 6 and 6 to 7.
-                var pageSize = tipsCardBean.datas.size / 3
-                if (tipsCardBean.datas.size % 3 != 0) {
-                    pageSize += 1
-                }
-                repeat(pageSize) {
+                pageRanges(tipsCardBean.datas.size).forEach { range ->
                     val pageBean = TipsPageBean()
-                    // Clamping the end keeps the last, partial page inside the list; each page's
-                    // subList is a view over the card's own list, not a copy.
-                    var nedTo = (it + 1) * 3
-                    if (nedTo > tipsCardBean.datas.size) {
-                        nedTo = tipsCardBean.datas.size
-                    }
-                    pageBean.datas = tipsCardBean.datas.subList(it * 3, nedTo)
+                    // Each page's subList is a view over the card's own list, not a copy; its end
+                    // index is exclusive.
+                    pageBean.datas = tipsCardBean.datas.subList(range.first, range.last + 1)
                     list.add(pageBean)
                 }
                 bannerTips.refreshData(list)
@@ -95,4 +119,12 @@
      * Must match the view type under which the owning adapter registers tips cards.
      */
     override fun getItemViewType(): Int = 3
+
+    companion object {
+        /** How many blogs a banner page holds unless the creator asks for another number. */
+        const val DEFAULT_BLOGS_PER_PAGE = 3
+
+        /** Value of maxPages that lets the banner show every blog of the card. */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
 }
